Most changes to the websites table make the whole table redraw, which throws away the user's row selection even when only one row was added or one flag flipped. Setting a row's Enabled value from code announces nothing at all, so the table can keep showing the old checkbox. Removing a website also leaves things behind. The header checkbox is not re-evaluated, so it stays unchecked after the only disabled site goes away. The site's old status text is kept too, and a later website with the same name inherits it.

Adds, removals and enabled toggles should be announced for just the affected rows and cells, and removal should keep the header checkbox and status text consistent. Whole-table refreshes should remain where the view filter needs them.

The model keeps no copy of the rows; it reads the shared `websites` list directly. Whenever something changes it almost always calls `fireTableDataChanged`. `addWebsite` goes through `filter()`, `removeWebsiteByName` fires a data change directly, `setAllEnabled` does the same, and `update` ends with one. A full data change tells a JTable that every row may be different. The table then clears its selection and repaints everything. For a list of monitored websites that the user is clicking around in while checks run, that is a poor fit when only one row was inserted or only the Enabled column changed.

`setValueAt` has the opposite problem: it changes the enabled flag, updates the header checkbox and marks the UI dirty, but fires no event. When the JTable editor drives the edit, the edited cell gets repainted anyway as the editor is removed. When the value is set in code, the way the UI test sets row 0 to false, no listener learns about it. The table keeps drawing the old checkbox until something else forces a refresh.

`removeWebsiteByName` also skips two pieces of bookkeeping that the rest of the class does. `addWebsite` re-evaluates the header checkbox because a new row can change the "all enabled" answer, but removal can change that answer just as well, and it is not re-evaluated. The status text in `htStatus` is keyed by name and is never dropped on removal. Since `getValueAt` shows any stored status, and "skipped" for a SKIPPED site, a new website added later under the same name shows the old site's status before it has seen a single event.

Here is one concrete case. Take a list with "a" enabled and "b" disabled, so the header box is unchecked. Today, `removeWebsiteByName("b")` removes the row and fires a data change. The header box stays unchecked even though every remaining site is enabled. With the new code, row 1 is announced as deleted, `setTopEnabledBox` runs, finds all enabled, checks the box and repaints the header. The second case: "a" has finished a check, so `htStatus` holds "current" for it. It is removed and then re-added. Today `getValueAt(row, COLUMN_INDEX_STATUS)` returns "current" for the new row. With the new code the entry is dropped on removal, so the lookup finds null and the cell shows "".

Fixing this is about choosing the right event for each change. Inserting a website now fires `fireTableRowsInserted` for the last row, because `websites.add` appends. A removal fires `fireTableRowsDeleted` for the row that went away. An enabled toggle, single or bulk, fires an update restricted to the Enabled column. The column-scoped event is a `TableModelEvent` built with a row range and `COLUMN_INDEX_ENABLED`, which needs the `javax.swing.event` import. I put that behind one private helper that takes an inclusive row range and ignores an empty one. `setAllEnabled` on an empty list would otherwise ask for rows 0 to -1. An empty list has nothing to repaint, and the header checkbox is still handled by `setTopEnabledBox` before the event.

Removal needs the row index, not just the object, both for the event and so that `websites.remove(int)` removes exactly that row. So I add an index lookup by name that returns the first matching row or -1, and `getWebsiteByName` becomes a thin wrapper around it. That wrapper keeps its contract, first match or null, and still calls `equals` on each website's name, so the non-null-name requirement is unchanged. It is public because finding a row by name is useful beside the existing by-name and by-row accessors, and nothing existing changes signature.

There is one place where I deliberately keep the full refresh. The UI very probably installs a row filter that reads the status and category columns. A row sorter re-applies its filter to inserted rows and handles deleted ones, but with the default settings it does not re-filter rows that are only reported as updated. `update` rewrites the status text, and on FINISHED it may also change the state, the last version and the icon. Any of those can move a row into or out of the filtered view. If I narrowed that event to one row, a finished site could stay visible under a status filter it no longer matches. So `update` keeps `fireTableDataChanged`, and its comment now says why instead of suggesting a per-line refresh. `filter()` also stays a full refresh plus the header update, since callers use it after changing filter criteria or editing a website in place. I add a short comment saying so.

The Enabled column is not part of that filter, as far as the callers suggest, so narrowing the toggles is safe. Sorting by Enabled is the only case where an update-only event could leave the order stale. For `setAllEnabled` every row gets the same value, so any order is still a valid sort. For a single toggle, today's `setValueAt` fires nothing at all, so the new behaviour is strictly more informative.

`addWebsite` used to call `filter()`, and its comment said that both refreshed the table and updated the header box. It now fires the insertion and calls `setTopEnabledBox` itself, so that comment has to change. The class header also claims that changes fire a data-changed event so the whole table redraws. That stops being true for these cases and needs rewording to describe which changes are row-level and which are still full refreshes. The comment in `setValueAt` gets a clause about announcing the changed cell.

Duplicate names are still rejected in `addWebsite` before anything is appended, so the inserted-row index is always the new last element. Removing a name that is not present still does nothing, as before: no event, no header update, and no status change. `ui.setDirty(true)` in `addWebsite` and `ui.dirty = true` in `setValueAt` stay where they are. Removal still does not mark the UI dirty itself; the caller probably does that. `replaceWebsites` stays as it is, since its callers probably refresh afterwards.

A test should attach a `TableModelListener` and pin several things. `setValueAt(false, 0, COLUMN_INDEX_ENABLED)` should deliver one UPDATE event with first and last row 0 and column 0. `addWebsite` on a two-row list should deliver an INSERT for row 2. `removeWebsiteByName` should deliver a DELETE for the matching row and leave the header checkbox checked when the removed site was the only disabled one. A re-added site of the same name should show an empty status. A further test should check that `setAllEnabled` on an empty list fires nothing and unchecks the header box, and that `update` still produces a full data change.

@@ -2,8 +2,11 @@
  * Adapts a list of Website objects to a seven-column JTable and keeps the table's header "enabled"
  * checkbox in step with the rows. Rows are read straight from the shared list. Per-website status
  * text lives in a separate table keyed by name and is filled by update() as core events arrive.
- * Adding a website, toggling its enabled flag or adopting a parsed version marks the UI dirty, and
- * changes fire a data-changed event so the whole table redraws.
+ * Adding a website, toggling its enabled flag or adopting a parsed version marks the UI dirty.
+ * Insertions, removals and enabled-flag changes are announced only for the affected rows (and, for
+ * the flag, only for the Enabled column), so the table keeps its selection. filter() and status
+ * updates from core events still fire a data-changed event, because a status change can move a
+ * row into or out of the view filter and only a full change makes a row sorter re-filter it.
  */
 package app2date;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -80,22 +84,33 @@
 		
 		websites.add(website);
 		ui.setDirty( true );
-		// filter() both refreshes the table and updates the header checkbox for the new row.
-		filter();
+		// Only the new last row is announced, so the current selection survives; a row sorter
+		// applies its filter to the inserted row by itself. The header checkbox is updated
+		// because the new row may be disabled.
+		int row = websites.size() - 1;
+		fireTableRowsInserted( row, row );
+		setTopEnabledBox();
 	}
 	
 	public void removeWebsiteByName( String name )
 	{
-		Website ws = getWebsiteByName(name);
-		if (ws != null )
-		{
-			websites.remove(ws);
-			this.fireTableDataChanged();
+		int row = indexOfWebsiteByName(name);
+		if ( row >= 0 )
+		{
+			websites.remove(row);
+			// The status belongs to the removed website; dropping it keeps a later website with
+			// the same name from inheriting it.
+			htStatus.remove( name );
+			fireTableRowsDeleted( row, row );
+			// The removed row may have been the only disabled website, or the last website.
+			setTopEnabledBox();
 		}
 	}
 
 	public void filter()
 	{
+		// A full data change makes any row sorter re-apply its filter to every row, which is what
+		// is needed after the filter criteria change or a website is edited in place.
 		fireTableDataChanged();
 		setTopEnabledBox();
 	}
@@ -156,7 +171,20 @@
 	public void setAllEnabled(boolean b) {
 		for ( Website website : websites ) website.setEnabled( b );
 		setTopEnabledBox();
-		this.fireTableDataChanged();
+		// Only the Enabled column changed, so only that column of every row is announced.
+		fireEnabledColumnUpdated( 0, websites.size() - 1 );
+	}
+	
+	/**
+	 * Announces a change to the Enabled column of rows first..last, inclusive. An empty range, as
+	 * for an empty list, announces nothing.
+	 */
+	private void fireEnabledColumnUpdated( int first, int last )
+	{
+		if ( first < 0 || last < first )
+			return;
+		
+		fireTableChanged( new TableModelEvent( this, first, last, COLUMN_INDEX_ENABLED ) );
 	}
 	
 
@@ -245,8 +273,11 @@
 				if ( aValue instanceof Boolean )
 				{
 					websites.get(row).setEnabled((Boolean) aValue);
-			        // Keeps the header checkbox consistent after a single row is toggled, and
-			        // records the change as unsaved.
+			        // Announces the changed cell, so the table and other listeners see it even when
+			        // the value is set in code rather than through the editor; keeps the header
+			        // checkbox consistent after a single row is toggled, and records the change as
+			        // unsaved.
+			        fireEnabledColumnUpdated( row, row );
 			        setTopEnabledBox();
 			        ui.dirty  = true;
 				}
@@ -259,15 +290,22 @@
 
     public Website getWebsiteByName(String name)
     {
-        // A linear search that returns the first website whose name matches; each website's name
-        // must be non-null, because equals is called on it.
-        for (Website website : websites)
-        {
-            if (website.getName().equals(name))
-                return website;
-        }
-
-        return null;
+        // Returns the first website whose name matches, or null when there is none.
+        int row = indexOfWebsiteByName(name);
+        return row < 0 ? null : websites.get(row);
+    }
+
+    public int indexOfWebsiteByName(String name)
+    {
+        // A linear search that returns the row of the first website whose name matches, or -1;
+        // each website's name must be non-null, because equals is called on it.
+        for (int row = 0; row < websites.size(); row++)
+        {
+            if (websites.get(row).getName().equals(name))
+                return row;
+        }
+
+        return -1;
     }
 
     /*
@@ -319,7 +357,9 @@
         }
         
         /*
-         * This should trigger the line to be update in any future rendering calls to the JTable
+         * A new status (and, when finished, a new state or last version) can move the row into or
+         * out of the view filter, which a row sorter only re-evaluates on a full data change, so
+         * the whole table is refreshed here rather than just this row.
          */
         this.fireTableDataChanged();
     }
